The phrases panel always comes back on the daily list. A user who switches to the holiday list gets no memory of that choice: the selection is tracked only in memory and nothing reads it back, so the next time the panel is opened on daily, holiday phrases are one extra tap away again. The panel should remember the last category the user picked, even after the keyboard is recreated. The hosting keyboard should be able to open the panel on that category with `selectLastCategory()`. Opening explicitly on daily with `selectDaily()` must keep working as it does today.

Today the container keeps a `category` field that starts as "daily". `loadPhrases` overwrites it with whatever category it is given, but nothing ever reads it. The two radio buttons each load their list directly from `AppSettings` in `onClick`. The only public way to show phrases is `selectDaily`, which checks the daily button and loads the daily list. The hosting keyboard inflates the panel, calls `init(this)` and takes the phrases view. So every time the panel is shown through the public API it lands on daily, whatever the user chose last. The field is also lost whenever the view is inflated again, so even an in-memory restore would not survive a new keyboard instance.

What I want is a small, self-contained notion of "the current category" that lives in this class. It should be the single place where a category name maps to its phrase string and to its radio button, and where the last choice is written to and read back from storage. The class already depends on the Android `Context` it is built with, so the default `SharedPreferences` of that context is the obvious store. I add the `SharedPreferences` and `PreferenceManager` imports and keep the key private to this class under "phrases_last_category". It is a new key, so no existing saved data is read or changed.

The category names "daily" and "holiday" are typed as literals in several places. The phrase handler also passes them to `loadPhrases` as literals, so their values must not change. I give them package-level constants `CATEGORY_DAILY` and `CATEGORY_HOLIDAY` with exactly those values. The field default and the `onClick` branches then use the constants and the handler's literals still match. Now that a name is written to storage and later compared against, having it spelled once matters more than before.

Saving happens in `loadPhrases`, because every path that shows a list goes through it: the button clicks, `selectDaily`, and the handler's reloads. After setting the field and calling `showPhrases`, it stores the category. I use `commit()` rather than `apply()` because I cannot rule out an old minimum API level here. The write is a single short string, so the cost on the UI thread is negligible.

I also considered restoring the category inside `init`. I rejected it because that would change what existing callers see: `init` would start loading phrases, or the first `selectDaily` call would be silently overridden. Instead I add a public `selectLastCategory()` that reads the stored name and selects it. `selectDaily()` keeps its meaning, and the keyboard can switch to the new call where it wants the remembered tab. Both go through one package-level `selectCategory(String)`. It normalizes the name, checks the matching radio button and loads the matching list through a private `phrasesFor` helper that picks between `AppSettings.getDailyPhrases()` and `AppSettings.getHolidayPhrases()`.

Normalization is the main edge case. The stored value might be missing, or it might be a name this version does not know. `normalizeCategory` maps anything other than "holiday" to "daily", and the `getString` default is daily too. A fresh install or a corrupted value therefore behaves exactly like today's `selectDaily`. `phrasesFor` uses the same rule, so an unknown name can never pair the holiday button with the daily list or the other way round. Setting a radio button checked inside its group also unchecks its sibling, so the group stays consistent without extra code.

Here is how selection behaves today and after the change. A user taps the holiday button. Today `onClick` calls `loadPhrases` with the holiday string and "holiday"; the field becomes "holiday", the holiday list is shown, and nothing else happens. When the panel is brought back with `selectDaily()`, it shows the daily list with the daily button checked. After the change, the same tap also stores "holiday" under "phrases_last_category". If the keyboard calls `selectLastCategory()`, the stored value reads back as "holiday" and normalizes to "holiday". The holiday button is checked and `getHolidayPhrases()` is shown. On a first run with nothing stored, `selectLastCategory()` reads the default "daily" and behaves like `selectDaily()`.

One change a caller can notice is that `selectDaily()` now also records daily as the last category, because it goes through `loadPhrases`. That is intended: an explicit choice of daily is a choice the user would expect to be remembered. Handler-driven reloads also rewrite the stored value, but with the category already being shown, so the result is the same. The way `onClick` reacts to the close button is untouched, and the separator passed to `showPhrases` stays "#`#".

A test should cover several behaviours. Clicking holiday and then calling `selectLastCategory()` on a freshly inflated container yields the holiday list with the holiday button checked. With no stored value, `selectLastCategory()` checks daily and loads daily. A stored garbage value such as "weekly" falls back to daily for both the button and the list. `selectDaily()` after a holiday selection stores daily again.

@@ -1,6 +1,8 @@
 package com.ixvarex.vivomm.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,10 @@
 	private RadioButton dailyButton;
 	CommonPhrasesView phrasesView;
 	private TextActionListener listener;
-	String category = "daily";
+	static final String CATEGORY_DAILY = "daily";
+	static final String CATEGORY_HOLIDAY = "holiday";
+	private static final String PREF_LAST_CATEGORY = "phrases_last_category";
+	String category = CATEGORY_DAILY;
 	
 	final Handler handler = new PhraseHandler(this);
 
@@ -33,6 +38,7 @@
 	final void loadPhrases(String phrases, String category) {
 		this.category = category;
 		phrasesView.showPhrases(phrases, "#`#");
+		saveCategory(category);
 	}
 	
 	public final CommonPhrasesView getPhrasesView() {
@@ -72,15 +78,51 @@
 		if (v == closeButton) {
 			listener.onAction();
 		} else if (v == dailyButton) {
-			loadPhrases(AppSettings.getDailyPhrases(), "daily");
+			loadPhrases(AppSettings.getDailyPhrases(), CATEGORY_DAILY);
 		} else if (v == holidayButton) {
-			loadPhrases(AppSettings.getHolidayPhrases(), "holiday");
+			loadPhrases(AppSettings.getHolidayPhrases(), CATEGORY_HOLIDAY);
 		}		
 	}
 
 	public final void selectDaily() {
-		dailyButton.setChecked(true);
-		loadPhrases(AppSettings.getDailyPhrases(), "daily");
+		selectCategory(CATEGORY_DAILY);
+	}
+
+	public final void selectLastCategory() {
+		selectCategory(readSavedCategory());
+	}
+
+	final void selectCategory(String category) {
+		String target = normalizeCategory(category);
+		if (CATEGORY_HOLIDAY.equals(target)) {
+			holidayButton.setChecked(true);
+		} else {
+			dailyButton.setChecked(true);
+		}
+		loadPhrases(phrasesFor(target), target);
+	}
+
+	private static String normalizeCategory(String category) {
+		return CATEGORY_HOLIDAY.equals(category) ? CATEGORY_HOLIDAY : CATEGORY_DAILY;
+	}
+
+	private static String phrasesFor(String category) {
+		if (CATEGORY_HOLIDAY.equals(category)) {
+			return AppSettings.getHolidayPhrases();
+		}
+		return AppSettings.getDailyPhrases();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	private String readSavedCategory() {
+		return normalizeCategory(preferences().getString(PREF_LAST_CATEGORY, CATEGORY_DAILY));
+	}
+
+	private void saveCategory(String category) {
+		preferences().edit().putString(PREF_LAST_CATEGORY, category).commit();
 	}
 
 }
